Finishing a task from the task list is only possible by dragging the row past its edge and letting go, and delete and hint sit in a menu that only a swipe opens. Someone using a screen reader or switch access cannot reasonably do any of this from the list. Let assistive technology offer finish, delete and hint directly on a task row, with finish offered only where swiping would allow it. The existing confirmation for dispatched tasks must still appear. A finish chosen this way should take effect at once, without the undo bar. Swiping must behave as before.

The finish flow has exactly one entrance today. onLeftEdge sets leftButtonChanged while the finger is past the edge on a task that may be finished, and onActionUp checks that flag, closes the menu and calls checkReceivers. Nothing in that path can be started by anything except a drag and a release, so a person who navigates by screen reader or switch never gets to it. The row's content view only answers a tap, which opens the detail screen.

Delete and hint are a milder case. They are real buttons with click listeners, but they belong to the swipe menu, and the swipe listener is what decides which side of that menu is shown. For someone who cannot make the gesture, a button that only appears after it is little better than none.

The platform already has the right concept for this: custom accessibility actions attached to a node, which the service lists by label when the node has focus. The content view is the natural host, because it is clickable and therefore the thing a service lands on when moving through the list. I attach an accessibility delegate there, using the androidx core classes, since ContextCompat from the same library is already in use and the compat delegate avoids version checks of my own.

An alternative is a click listener on the finish button, so that a service could open the menu and press it. That still needs the menu open first, and it would change what touching that button does for everyone. A long-press menu on the row has the same drawback of changing behaviour for touch users. Actions on the node are seen only by assistive technology, so swiping and tapping keep their meaning.

Action ids and labels need no new resources. Custom actions want a resource id, and the buttons have ids of their own, so each action borrows its button's id. The label is the button's current text. For finish that is especially useful, because refresh already sets that text according to the task type. For delete and hint I assume the layout gives the buttons text, which still has to be checked, since an action with an empty label would be useless when read out.

Which actions to offer has to follow the same rule as the gesture. The present test is that the task is not complete and its type is not 4. Copying that into the delegate would let the two drift apart, so I move it into one small predicate that both use. Take an unfinished type 3 task: under the present lines valid is true and the swipe arms, and under the new ones the predicate is true for both the swipe and the action. For a type 4 task, or any completed one, it is false, so the swipe does not arm and the finish action is absent, while delete and hint remain.

There is a timing question about where the delegate reads its task. Click handlers ask the adapter for the item at position, which is reasonable because a user has just touched the row. A node description can be requested by a service at any moment, including between a change to the list data and the next layout, when position may be beyond the end. So refresh records the task it draws, and the description relies on that. Before the first refresh there is no task and the delegate offers nothing extra.

When an action is actually performed I go back to the adapter, as onActionUp does, and test the predicate again. The list of actions a service holds may be slightly old; if the task has been completed in the meantime, the finish action returns false and nothing happens. Delete and hint simply call performClick on their buttons, which runs the same listeners a touch runs and so reports the same change types. I also skip a button whose own visibility is not VISIBLE. That looks at the button alone and not its container, which matters because the container is routinely hidden while the menu is closed.

The less obvious part is the undo bar. showRevoke commits only when the dismissal event is DISMISS_EVENT_TIMEOUT. With touch exploration on, the Material Snackbar on some platform levels keeps a bar that has an action open indefinitely, so that the user has time to reach it. In that situation the timeout never comes and the finish is never reported. Sending the new action through the same bar could therefore produce a feature that appears to work and changes nothing.

Committing on other dismissal events as well would fix that, but it would also commit when a user swipes the bar away, which today deliberately cancels. I prefer to commit straight away for the accessibility route. The undo bar exists because a drag is easy to make by accident; picking a named entry from an action list is not. checkReceivers therefore takes a flag saying whether the finish may be undone, and passes it on to a step that either shows the bar or commits.

The commit itself is the block now sitting inside onDismissed: call onTaskComplete if the holder still shows the saved position, then tell the listener with type 4 for revoke and 5 otherwise. I lift it into a method taking the task, the position and the revoke flag. The timeout branch calls it with the saved pos, so a swipe has the same outcome as now. AudioViewHolder and TextViewHolder override onTaskComplete, and they keep receiving the same two arguments from both routes.

Two examples show the effect. For an unfinished type 3 task at position 6, a swipe today shows the bar and on timeout reports (6, task, 5); the new action reports (6, task, 5) immediately. For a type 2 task with two receivers, checkReceivers opens the confirmation first in both cases. Cancelling does nothing, and accepting leads to the bar and then type 4 after a swipe, or straight to type 4 after the action.

Some comments need to follow. The note on onTaskComplete says it is called from showRevoke when the Snackbar times out, which stops being the whole truth, so it has to describe the commit step. The overview at the top should mention the second way into the finish flow and that it skips the bar, because a reader would otherwise take the timeout as the only road to types 4 and 5.

A test should pin the offered actions for an unfinished type 3 task, a completed task and a type 4 task, then perform finish and expect one listener call with type 5 and no bar. For type 2 it should cover a receiver list holding only the current account, which goes straight to type 4, and a longer list, which waits for the dialog. A swipe must still report only after the timeout, and performing a finish on a task completed since the actions were read must return false without calling the listener.

@@ -5,12 +5,15 @@
  * container, and wires the swipe menu and buttons. refresh then redraws every shared widget from a
  * Task. Swiping left past the edge arms the finish button; releasing it runs checkReceivers, which
  * may ask for confirmation, and then showRevoke, whose Snackbar reports type 4 or 5 only when it
- * times out. Delete, hint and urge report types 1, 2 and 3 directly.
+ * times out. Delete, hint and urge report types 1, 2 and 3 directly. The row content also offers
+ * finish, delete and hint as accessibility actions; a finish chosen there still runs
+ * checkReceivers but reports type 4 or 5 at once, without the Snackbar.
  */
 package im.yixin.b.qiye.module.todo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -120,7 +126,7 @@
                 Task task = (Task) getAdapter().getItem(position);
                 // Completed tasks and type 4 tasks cannot be finished by swiping, so they never
                 // arm the button.
-                boolean valid = !task.complete() && task.getType() != 4;
+                boolean valid = canFinish(task);
                 // Vibrates only on the change into the armed state, because onLeftEdge can fire
                 // repeatedly while the finger stays past the edge.
                 if (isEdge && valid && !leftButtonChanged) {
@@ -141,7 +147,7 @@
                     leftButtonChanged = false;
                     mSwipeMenuLayout.closeMenu();
                     final Task task = (Task) getAdapter().getItem(position);
-                    checkReceivers(task);
+                    checkReceivers(task, true);
                 }
             }
         });
@@ -164,15 +170,81 @@
                 tasksAdapter.getTaskListener().onChangeTask(position, task, 2);
             }
         });
+        View content = findView(im.yixin.aacex.R.id.content);
+        // The swipe menu needs a drag, so its entries are also offered to assistive technology.
+        ViewCompat.setAccessibilityDelegate(content, new RowActionDelegate());
         // Tapping the row content opens the detail screen for the task at the holder's current
         // position.
-        findView(im.yixin.aacex.R.id.content).setOnClickListener(new View.OnClickListener() {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Task task = (Task) adapter.getItem(position);
                 TaskDetailActivity.start(context, task.getId());
             }
         });
+    }
+
+    /**
+     * Task drawn by the last refresh, or null before the first one. Accessibility services can ask
+     * for the row's actions at any time, even when position is briefly out of step with the
+     * adapter, so the offered actions are based on this task.
+     */
+    private Task mBoundTask;
+
+    /**
+     * Whether the finish flow may start for the task, by swipe or by accessibility action.
+     */
+    private static boolean canFinish(Task task) {
+        return !task.complete() && task.getType() != 4;
+    }
+
+    /**
+     * Offers the swipe menu's buttons as accessibility actions of the row content. Each action
+     * uses its button's id and current text.
+     */
+    private class RowActionDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mBoundTask == null) {
+                return;
+            }
+            if (canFinish(mBoundTask)) {
+                addButtonAction(info, mBtnFinish);
+            }
+            addButtonAction(info, mBtnDelete);
+            addButtonAction(info, mBtnHint);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.btn_finish) {
+                Task task = (Task) adapter.getItem(position);
+                // The task may have been completed since the actions were read out.
+                if (!canFinish(task)) {
+                    return false;
+                }
+                mSwipeMenuLayout.closeMenu();
+                checkReceivers(task, false);
+                return true;
+            }
+            if (action == R.id.btn_delete) {
+                return mBtnDelete.performClick();
+            }
+            if (action == R.id.btn_hint) {
+                return mBtnHint.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addButtonAction(AccessibilityNodeInfoCompat info, Button button) {
+            // Looks only at the button itself, because its container is hidden while the menu is
+            // closed.
+            if (button.getVisibility() == View.VISIBLE) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(button.getId(), button.getText()));
+            }
+        }
     }
 
     /**
@@ -187,6 +259,7 @@
         mSwipeMenuLayout.closeMenu();
         mUrgeHandler.removeCallbacksAndMessages(null);
         Task task = (Task) data;
+        mBoundTask = task;
         if (task.getStatus() == 0) {
             mUnreadView.setVisibility(View.VISIBLE);
         } else {
@@ -328,8 +401,8 @@
     private static final long ONE_HOUR = 1000 * 60 * 60;
 
     /**
-     * Called from showRevoke when the Snackbar times out. comeDone true (the revoke path) shows
-     * the finished icon; false shows the completed one.
+     * Called from commitFinish when a finish takes effect on the row still shown. comeDone true
+     * (the revoke path) shows the finished icon; false shows the completed one.
      */
     protected void onTaskComplete(Task task, boolean comeDone) {
         mStatusView.setVisibility(View.VISIBLE);
@@ -339,8 +412,10 @@
 
     /**
      * 检查派发信息
-     */
-    private void checkReceivers(final Task task) {
+     * undoable is true for a swipe, which gets the undo Snackbar, and false for an accessibility
+     * action, which commits directly.
+     */
+    private void checkReceivers(final Task task, final boolean undoable) {
         // Only type 2 tasks take the revoke path. If the receivers include anyone besides the
         // current account, a confirmation is asked first, and cancelling leaves the task
         // untouched.
@@ -355,15 +430,39 @@
 
                             @Override
                             public void doOkAction() {
-                                showRevoke(task, true);
+                                finishTask(task, true, undoable);
                             }
                         }
                 ).show();
             } else {
-                showRevoke(task, true);
+                finishTask(task, true, undoable);
             }
         } else {
-            showRevoke(task, false);
+            finishTask(task, false, undoable);
+        }
+    }
+
+    private void finishTask(Task task, boolean revoke, boolean undoable) {
+        if (undoable) {
+            showRevoke(task, revoke);
+        } else {
+            // With touch exploration on, a Snackbar that has an action may never time out, and
+            // only a timeout commits, so this path does not wait for one.
+            commitFinish(task, position, revoke);
+        }
+    }
+
+    /**
+     * Makes a finish take effect. The icon is updated only if this holder still shows pos. The
+     * listener is told with pos either way: type 4 for revoke, 5 otherwise.
+     */
+    private void commitFinish(Task task, int pos, boolean revoke) {
+        if (position == pos) {
+            onTaskComplete(task, revoke);
+        }
+        TasksAdapter tasksAdapter = (TasksAdapter) adapter;
+        if (tasksAdapter.getTaskListener() != null) {
+            tasksAdapter.getTaskListener().onChangeTask(pos, task, revoke ? 4 : 5);
         }
     }
 
@@ -383,16 +482,7 @@
                         // Only a timeout commits the change; a swipe-away or any other dismissal
                         // reason skips it.
                         if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                            // The icon is updated only if this holder still shows the saved
-                            // position. The listener is told with the saved position either way:
-                            // type 4 for revoke, 5 otherwise.
-                            if (position == pos) {
-                                onTaskComplete(task, revoke);
-                            }
-                            TasksAdapter tasksAdapter = (TasksAdapter) adapter;
-                            if (tasksAdapter.getTaskListener() != null) {
-                                tasksAdapter.getTaskListener().onChangeTask(pos, task, revoke ? 4 : 5);
-                            }
+                            commitFinish(task, pos, revoke);
                         }
                     }
                 });
